The brand-list loader in K3ElfBranViewModel has become hard to follow. It reads the SharedPreferences cache twice in a row when online and throws one result away. It reads the cache again separately in the offline branch. It also buries the request-body rules and the rules for accepting a reply inside one long method, with nested conditions.

Please tidy it so the cache is read once and the "car" versus other-key body rule and the reply check can each be read on their own. Nothing visible may change: what gets posted and cached, and what is sent to the server, stay exactly as they are.

Today getBrandDataList mixes four jobs in one method. It reads the cache, decides what to post first, builds a JSON request body and interprets the server reply. Each job is written inline and the nesting is deep. The online branch calls SharePeferaceUtil.getBrandList(context, key) as a bare statement and throws away the result. The next line calls it again to fill sharedBrandList. The offline branch makes a third, separate call inside postValue. So the same cache read is written out three times, and one of those calls does nothing.

The simplest fix for the cache is to read it once, before the network check, into sharedBrandList. Both branches then use that variable. The online branch still posts it only when it is non-null and non-empty. The offline branch still posts it unconditionally, null or empty included, and the comment above the if already warns observers about that. The network check and the cache read do not depend on each other, so reading the cache first changes no ordering that matters. Posting and the request still happen in the same order as before.

The body construction is the second piece worth pulling out. The rule is short but noisy inline: "car" means no brandType, and any other key, including an empty one, is sent as brandType. I move it into a private buildBrandRequestBody(key, lg) that returns the RequestBody. The call site keeps its local body variable and passes it to getK3KuAllBrand exactly as now. The existing example comment moves with it, and so does the Chinese note about the car key.

In that helper I also simplify the condition. The current test is TextUtils.isEmpty(key) || !key.equals("car"). The isEmpty part is only there so key.equals never runs on a null key. Writing !"car".equals(key) gives the same answer for every input. A null key is true in both forms, so brandType is put in both. An empty string is true in both. "car" is false in both, and any other string is true in both. Once that check goes, TextUtils is no longer used anywhere in the class, so its import goes too.

The third piece is the success consumer. It nests a null check, a code check and a data check across two if levels. I replace it with a call to a private onBrandResult(context, key, bean) that returns early: if bean is null, or "1" does not equal bean.getCode(), or bean.getData() is null, it does nothing. Otherwise it posts the data to branddataList and writes it back with SharePeferaceUtil.setBrandList. The explanatory comment about a null-data reply becomes the method's doc comment, because it describes that method's contract.

Again the condition has to stay equivalent. The current code requires bean.getCode() != null && bean.getCode().equals("1"). Turning it around to "1".equals(bean.getCode()) is false for a null code, just as the current check is. It is true only for an equal value. The data check keeps the same place in the order: nothing is posted or cached unless the data is non-null.

I consider pulling the whole Rx chain out into a helper as well. That would mean either calling addDisposable inside the helper or returning a Disposable, which needs a new import. It would also hide the one spot where the ViewModel registers its subscription. The chain itself is already flat and readable once the success body shrinks to one line. So I keep subscribeOn, observeOn and both consumers where they are. The error consumer stays an empty, commented callback that keeps the cached list. I also keep anonymous Consumer classes rather than lambdas, to match the rest of the file.

Some examples pin the behaviour down. With a network, key "car", lg "en" and a cached list of three brands, the current code reads the cache twice and posts the three brands. It then sends {"language":"en"}. The new code reads the cache once, posts the same three brands and sends the same body. With key "truck", both versions send {"brandType":"truck","language":"en"}. Offline with nothing cached, both post whatever SharePeferaceUtil returns, probably null for a missing entry.

For replies, take a bean with code "1" and a list of five brands. Both versions post those five and cache them under the key. With code "0", or code "1" and null data, both versions leave the LiveData and the cache alone. A null bean or a null code is likewise ignored by both. A thrown error still lands in the empty error consumer, so a cached list posted earlier stays the current value.

The public surface does not move. getBrandDataList keeps its signature and still returns the single shared branddataList field. CarBrandActivity observes that result and the binding reads title through getTitle, and neither changes. The new methods are private, so nothing outside the class can come to depend on them. The one behavioural change a profiler might see is one fewer SharedPreferences read on the online path. That read had no effect, so no caller can notice it.

For a test, the useful checks sit at the new seams. buildBrandRequestBody should give no brandType for "car", and give brandType for "truck", for an empty key and for null, always with language set. onBrandResult should post and cache only for code "1" with non-null data, and be a no-op for a null bean, a null code, another code or null data. One test of getBrandDataList with the network faked off should show that a null cache is posted as null.

The comments stay true after the reshuffle. The offline warning still sits above the network check. The empty-cache comment still sits above the size test. The error-consumer comment is unchanged. The body example and the null-data note now sit on the helpers they describe.

@@ -9,8 +9,6 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.text.TextUtils;
-
 import androidx.lifecycle.MutableLiveData;
 
 import com.dorrilix.aik.SharePeferaceUtil;
@@ -53,47 +51,24 @@
      * last posted list wins.
      */
     public MutableLiveData<List<BrandBean>> getBrandDataList(final Context context, final String key, String lg) {
+        //先获取SharedPreferences中缓存的数据
+        List<BrandBean> sharedBrandList = SharePeferaceUtil.getBrandList(context, key);
         // The offline branch posts the cache even when it is null or empty, so observers must
         // handle both.
         if (NetWorkUtils.isNetworkAvailable(context)) {
-            //先获取SharedPreferences中缓存的数据
-            SharePeferaceUtil.getBrandList(context, key);
-            List<BrandBean> sharedBrandList =  SharePeferaceUtil.getBrandList(context, key);
             // An empty or missing cache posts nothing here, and observers wait for the server
             // reply.
             if (sharedBrandList != null && sharedBrandList.size() > 0) {
                 branddataList.postValue(sharedBrandList);
             }
-            JSONObject object = new JSONObject();
-            try {
-                //key 如果是car的话 不填写brandType， 其他类型 都填写 关键字
-                if (TextUtils.isEmpty(key) || !key.equals("car")) {
-                    // Example: key "car" gives {"language": lg}, while key "truck" gives
-                    // {"brandType": "truck", "language": lg}; an empty key is also sent as
-                    // brandType.
-                    object.put("brandType", key);
-                }
-                object.put("language", lg);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
+            RequestBody body = buildBrandRequestBody(key, lg);
             addDisposable(ApiRetrofit.getInstance().getApiService().getK3KuAllBrand(body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<BrandResult<BrandBean>>() {
                         @Override
                         public void accept(BrandResult<BrandBean> bean) throws Exception {
-                            // The code must equal the string "1" and the data must be non-null. A
-                            // successful reply with null data changes neither the LiveData nor the
-                            // cache.
-                            if (bean != null && bean.getCode() != null && bean.getCode().equals("1")) {
-                                if (bean.getData() != null) {
-                                    branddataList.postValue(bean.getData());
-                                    //更新缓存
-                                    SharePeferaceUtil.setBrandList(context, key, bean.getData());
-                                }
-                            }
+                            onBrandResult(context, key, bean);
                         }
                     }, new Consumer<Throwable>() {
                         // Errors are swallowed, so an already posted cached list stays the current
@@ -106,9 +81,41 @@
         } else {
             //没有网络的状态
             //返回SharedPreferences中缓存的数据
-            branddataList.postValue(SharePeferaceUtil.getBrandList(context, key));
+            branddataList.postValue(sharedBrandList);
         }
         return branddataList;
     }
 
+    /**
+     * Builds the getK3KuAllBrand request body. Example: key "car" gives {"language": lg}, while key
+     * "truck" gives {"brandType": "truck", "language": lg}; an empty or null key is also sent as
+     * brandType.
+     */
+    private RequestBody buildBrandRequestBody(String key, String lg) {
+        JSONObject object = new JSONObject();
+        try {
+            //key 如果是car的话 不填写brandType， 其他类型 都填写 关键字
+            if (!"car".equals(key)) {
+                object.put("brandType", key);
+            }
+            object.put("language", lg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(MediaType.parse("application/json"), object.toString());
+    }
+
+    /**
+     * The code must equal the string "1" and the data must be non-null. A successful reply with
+     * null data changes neither the LiveData nor the cache.
+     */
+    private void onBrandResult(Context context, String key, BrandResult<BrandBean> bean) {
+        if (bean == null || !"1".equals(bean.getCode()) || bean.getData() == null) {
+            return;
+        }
+        branddataList.postValue(bean.getData());
+        //更新缓存
+        SharePeferaceUtil.setBrandList(context, key, bean.getData());
+    }
+
 }
